Dragging the playback bar on a production page gives no hint of where playback will land. No time is shown, and the lyric keeps following the player instead of the finger, so listeners must release and listen to find a passage.

While a drag is in progress, the page should show the target time next to the total duration, close to the finger, and its lyric should show the line at that target. Player updates must not pull the lyric back during the drag. Other pages should keep receiving their progress meanwhile. Releasing should seek and resume exactly as today.

The seek bar listener does real work only at the two ends of a gesture. onStartTrackingTouch raises the seeking flag and highlights the bar, and onStopTrackingTouch clears the flag, converts the progress into a position, seeks, and resumes if the player is paused. Between the two, onProgressChanged is empty. That empty method is the gap: the finger moves the thumb, and nothing says what the thumb position means in time or in words.

The lyric makes it worse, because it does move during a drag, only to the wrong place. bindPlayState calls updatePlayState, which respects the flag, and then syncs the lyric view to currentPosition2 with no check for a drag at all. So the bar follows the finger while the text above it follows the player. Any preview I put into the lyric from the listener would be overwritten by the next player update, so filling in onProgressChanged alone is not enough.

The flag itself is also too coarse. It is one boolean for the whole adapter, and updatePlayState tests it without asking which row is being updated. While one row is dragged, a progress update for any other bound row is dropped too. A preview needs to know its row anyway, because it has to reach that row's lyric view and seek bar, so I replace the boolean with a small session object that is null when nobody is dragging and otherwise holds the binding of the dragged row.

I compare bindings by identity rather than by production id. The question in updatePlayState and bindPlayState is whether this particular view is under the finger, and the binding answers that directly. An id can be missing on an entity, and two rows with missing ids would look like the same one.

Take a production of 200000 ms playing at 120000 ms, with the finger dragged to progress 25. Under the present lines the bar sits at 25, no time appears, and each update syncs the lyric to about 120000. On release the player seeks to 25 / 100 * 200000, which is 50000, and only later updates bring the lyric there. Under the new lines the lyric is synced to 50000 as soon as progress reaches 25, the label reads 00:50 / 03:20, and player updates leave that lyric alone until release. The release still seeks to 50000.

The preview and the release must never disagree, so the conversion from progress to position goes into one function that both use. It keeps the existing arithmetic, including the float division and the truncation to an Int. It also means the preview has the same one percent steps as the seek: on that 200000 ms production each step is 2000 ms, and the label honestly shows the place where playback will land rather than a finer value that the release would not honour.

For the time itself I need something visible near the finger. Reusing one of the existing text views would hide real content and would need restoring afterwards. A popup window would bring its own lifetime to manage when a page goes away. Drawing a small bubble into the overlay of the row's root view avoids both: it sits above the row's children, takes no part in layout or touch handling, and moves with the row if the row moves. It needs no layout resource, so the feature stays within the adapter.

Placing the bubble takes some care because the bar is not necessarily a direct child of the root. I let the root translate the bar's rectangle into its own coordinates and do so on every progress change, since highlighting the bar can change its height just after the drag starts. The horizontal centre comes from the progress fraction across the bar's inner width, reversed for a right-to-left layout so that the bubble stays with the thumb.

The ends of the bar need clamping. Suppose the row is 1080 px wide at density 3, the bar starts at 60 px, and the bubble measures 240 px. At progress 0 the centre is 60, so an unclamped bubble would start at -60 and lose a quarter of its width. With an 8dp margin it starts at 24 instead. At the right end the same clamp holds it 24 px inside the row. If the row were ever narrower than the bubble, the upper limit is raised to the margin so that the range stays valid.

If the player does not know its duration yet, duration2 is probably zero or negative. A label such as 00:00 / 00:00 would be misleading, and so would sending the lyric back to its start, so the preview does nothing in that case. The session still begins, which means pushed progress is still held off the dragged bar, and the release runs the same conversion and seek as before. A production with a null or empty lyric shows the time only, matching the condition bindPlayState already applies.

Not every progress change belongs to a drag. updatePlayState assigns progress from player updates, and those arrive with fromUser false. Key presses or accessibility actions can arrive with fromUser true but without a tracking start. I therefore require both fromUser and an active session on this row before previewing. A plain tap may start, move and stop within one touch event; the bubble is then added and taken away before a frame is drawn, so it does not flash.

Beginning a session first ends any session still open. If a stop callback were ever missed, the next drag would clean up the old bubble, and in the meantime only that one row would ignore updates. On release, the session ends before the seek, in the same order as the flag was cleared before, so an update that the player pushes during seekTo2 is accepted just as it is now. A cancelled touch also reaches onStopTrackingTouch on the platform, and I leave its seek as it is, since the request is for release to keep its behaviour.

Callers should not need to change. The fragment builds the adapter with the player and two booleans, and it and the playback controller ask for getDefItemCount; none of that moves. What users notice is confined to the time of a drag: the bubble, the lyric following the finger, and other rows keeping their progress. The play button still follows every update, because showPlayButton is assigned before the drag check.

A test should pin the agreement between preview and release: with duration 200000, a user change to 25 syncs the dragged row's lyric to 50000 and the stop passes 50000 to seekTo2. It should push a play state to the dragged row mid-drag and check that neither progress nor lyric moves, then push one to a second row and check that both do. Further cases worth having are a duration of 0, an empty lyric, a change with fromUser false, and the bubble being gone from the overlay after release. The bubble's clamping at progress 0 and at the maximum is best checked on a laid-out row.

@@ -3,18 +3,27 @@
  * singer, lyric, user info, description, labels and a playback seek bar. bindItem fills every part
  * of a row, while bindItemPayloads refreshes only the parts named by a string payload. Playback
  * updates reach rows through bindPlayState, which moves the seek bar and syncs the lyric to the
- * player position. The seek bar listener and updatePlayState share the seeking flag, so pushed
- * progress is ignored while the user drags. Singer style configs are looked up once per production
- * id and then reused from a cache.
+ * player position. While the user drags a seek bar, a seek session marks that row: its lyric and a
+ * time bubble follow the finger, and pushed progress is ignored for that row only. Singer style
+ * configs are looked up once per production id and then reused from a cache.
  */
 package com.zaltatro.composesinger.ui.universe.production3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.RequestOptions
@@ -60,11 +69,11 @@
     private val singerStyleCache = mutableMapOf<String?, SingerStyleConfigEntity?>()
 
     /**
-     * One flag for the whole adapter, set from onStartTrackingTouch until onStopTrackingTouch;
-     * while it is true, updatePlayState leaves progress and style alone so player updates do not
-     * fight the drag.
-     */
-    private var seeking = false
+     * The drag in progress, set from onStartTrackingTouch until onStopTrackingTouch and null
+     * otherwise. Player updates leave the progress, style and lyric of the dragged row alone so
+     * they do not fight the drag; all other rows are updated as usual.
+     */
+    private var seekSession: SeekSession? = null
 
     /**
      * Read once at construction; 0 without a navigation bar, so the margin sums below fall back to
@@ -114,7 +123,7 @@
             setupLyricView(viewLyric, item.lyric)
             bindUserInfo(holder, item)
             bindDescription(holder, item)
-            setupSeekBar(holder)
+            setupSeekBar(holder, item)
             // If the item is not in the list, the index is out of range and getItemKey returns an
             // empty string, which is then used as the lookup key.
             val index = getItemPosition(item)
@@ -182,8 +191,9 @@
     }
 
     /**
-     * The lyric sync is skipped for a null or empty lyric. Otherwise the lyric view is moved to
-     * the player's currentPosition2.
+     * The lyric sync is skipped for a null or empty lyric, and while this row is being dragged,
+     * because the lyric then shows the seek target. Otherwise the lyric view is moved to the
+     * player's currentPosition2.
      */
     override fun bindPlayState(
         holder: BaseDataBindingHolder<ItemProductionDetailBinding>,
@@ -192,7 +202,7 @@
     ) {
         updatePlayState(playState, holder)
         val lyric = item.lyric
-        if (lyric.isNullOrEmpty().not()) {
+        if (lyric.isNullOrEmpty().not() && !isSeeking(holder)) {
             holder.dataBinding?.viewLyric?.syncLyric2(player.info().currentPosition2.toLong())
         }
     }
@@ -236,7 +246,8 @@
     ) {
         holder.dataBinding?.showPlayButton = !playState.isPlaying
         holder.dataBinding?.seekBarMusic?.apply {
-            if (!seeking) {
+            // Only the row under the finger ignores pushed progress
+            if (!isSeeking(holder)) {
                 progress = playState.progress
                 val highlight = playState.status == 2
                 updateSeekBarStyle(this, highlight)
@@ -391,8 +402,13 @@
     /**
      * The listeners are replaced on every bind. The touch listener copies each event with y moved
      * to the seek bar's vertical center, so a touch anywhere in the taller area lands on the bar.
-     */
-    private fun setupSeekBar(holder: BaseDataBindingHolder<ItemProductionDetailBinding>) {
+     * The seek bar listener opens a seek session for this row, previews the target while the
+     * finger moves, and seeks on release.
+     */
+    private fun setupSeekBar(
+        holder: BaseDataBindingHolder<ItemProductionDetailBinding>,
+        item: ProductionEntity
+    ) {
         holder.dataBinding?.seekBarMusic?.also { seekBar ->
             holder.dataBinding?.layoutSeekBarMusic?.also {
                 // Forward touches on the whole area to the seek bar at its vertical center
@@ -424,12 +440,10 @@
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    seeking = false
-                    // Progress is treated as a percentage of duration2; for example, progress 25
-                    // with a duration of 200000 seeks to 50000. Playback then resumes if it was
-                    // paused.
-                    player.control()
-                        .seekTo2((seekBar.progress / 100F * player.info().duration2).toInt())
+                    // The session ends first, so updates caused by the seek reach this row again.
+                    // Playback then resumes if it was paused.
+                    endSeek()
+                    player.control().seekTo2(positionForProgress(seekBar.progress))
                     if (player.info().isPlaying2().not()) {
                         player.control().play2()
                     }
@@ -437,7 +451,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    seeking = true
+                    beginSeek(holder, item)
                     updateSeekBarStyle(seekBar, true)
                 }
 
@@ -446,9 +460,89 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Pushed progress also arrives here, with fromUser false
+                    if (fromUser && isSeeking(holder)) {
+                        previewSeek(progress)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Progress is treated as a percentage of duration2; for example, progress 25 with a duration
+     * of 200000 gives 50000. The preview and the final seek both use this, so they always agree.
+     */
+    private fun positionForProgress(progress: Int): Int {
+        return (progress / 100F * player.info().duration2).toInt()
+    }
+
+    /**
+     * True only for the row whose seek bar is being dragged.
+     */
+    private fun isSeeking(holder: BaseDataBindingHolder<ItemProductionDetailBinding>): Boolean {
+        val session = seekSession ?: return false
+        return session.binding === holder.dataBinding
+    }
+
+    /**
+     * Opens a session for this row and shows the target of the current progress at once, because
+     * onProgressChanged is not called until the progress really changes.
+     */
+    private fun beginSeek(
+        holder: BaseDataBindingHolder<ItemProductionDetailBinding>,
+        item: ProductionEntity
+    ) {
+        endSeek()
+        val binding = holder.dataBinding ?: return
+        val session = SeekSession(binding, item.lyric.isNullOrEmpty().not(), SeekPreviewDrawable())
+        seekSession = session
+        binding.root.overlay.add(session.bubble)
+        previewSeek(binding.seekBarMusic.progress)
+    }
+
+    /**
+     * Moves the lyric and the time bubble of the dragged row to the position that a release would
+     * seek to. Nothing is shown while the duration is unknown.
+     */
+    private fun previewSeek(progress: Int) {
+        val session = seekSession ?: return
+        val duration = player.info().duration2.toLong()
+        if (duration <= 0) return
+        val position = positionForProgress(progress).toLong()
+        if (session.hasLyric) {
+            session.binding.viewLyric.syncLyric2(position)
+        }
+        val label = DateUtils.formatElapsedTime(position / 1000) +
+            " / " + DateUtils.formatElapsedTime(duration / 1000)
+        moveSeekBubble(session, progress, label)
+    }
+
+    /**
+     * The bar is located again on every call, since the highlighted style changes its height
+     * shortly after the drag starts. In a right-to-left layout the bar fills from the right, so
+     * the fraction is reversed.
+     */
+    private fun moveSeekBubble(session: SeekSession, progress: Int, label: String) {
+        val row = session.binding.root as? ViewGroup ?: return
+        val seekBar = session.binding.seekBarMusic
+        val barRect = Rect(0, 0, seekBar.width, seekBar.height)
+        row.offsetDescendantRectToMyCoords(seekBar, barRect)
+        val fraction = progress.toFloat() / seekBar.max.coerceAtLeast(1)
+        val visualFraction =
+            if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val centerX = barRect.left + seekBar.paddingLeft + (trackWidth * visualFraction).toInt()
+        session.bubble.show(label, centerX, barRect.top, row.width)
+    }
+
+    /**
+     * Removes the bubble and lets player updates reach the row again; does nothing when no drag
+     * is in progress.
+     */
+    private fun endSeek() {
+        seekSession?.also { it.binding.root.overlay.remove(it.bubble) }
+        seekSession = null
     }
 
     /**
@@ -564,5 +658,82 @@
      */
     override fun getDefItemViewType(position: Int): Int = position
 
+    /**
+     * One drag of one row's seek bar. The binding identifies the row, and hasLyric is false when
+     * there is no lyric to move along with the finger.
+     */
+    private class SeekSession(
+        val binding: ItemProductionDetailBinding,
+        val hasLyric: Boolean,
+        val bubble: SeekPreviewDrawable
+    )
+
+    /**
+     * A rounded bubble with the seek target time, drawn in the overlay of the row above the seek
+     * bar. It draws nothing until show is called for the first time.
+     */
+    private class SeekPreviewDrawable : Drawable() {
+
+        private val horizontalPadding = DisplayUtils.dip2px(10f)
+        private val verticalPadding = DisplayUtils.dip2px(6f)
+        private val barGap = DisplayUtils.dip2px(12f)
+        private val rowMargin = DisplayUtils.dip2px(8f)
+        private val cornerRadius = DisplayUtils.dip2px(6f).toFloat()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BUBBLE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourceUtils.getColor(R.color.color_white)
+            textSize = DisplayUtils.dip2px(14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubbleRect = RectF()
+        private var label: String? = null
+
+        /**
+         * Centers the bubble on centerX above barTop, shifted sideways where needed to stay
+         * inside the row.
+         */
+        fun show(text: String, centerX: Int, barTop: Int, rowWidth: Int) {
+            label = text
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(text).toInt() + 2 * horizontalPadding
+            val height = (metrics.descent - metrics.ascent).toInt() + 2 * verticalPadding
+            val maxLeft = (rowWidth - width - rowMargin).coerceAtLeast(rowMargin)
+            val left = (centerX - width / 2).coerceIn(rowMargin, maxLeft)
+            val bottom = barTop - barGap
+            setBounds(left, bottom - height, left + width, bottom)
+            // The text can change while the bounds stay the same
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            bubbleRect.set(bounds)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+            val metrics = textPaint.fontMetrics
+            val baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bubblePaint.alpha = BUBBLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bubblePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BUBBLE_ALPHA = 160
+        }
+    }
+
     companion object
 }
